The three failure tests for the home tabs (recommend, evaluation, shopping) each spell out the same two steps by hand. First they stop the stub server, pull the list until the pull ends, and check the "网络请求失败" toast. Then they answer every request with one status and body, pull again until the pull ends, and wait half a second. The copies differ only in pull direction, status and body, so they can drift apart when one is changed. Each step should read as a single line in every test, with the same checks as today.

Each of the failure tests first loads a tab's rows and then runs the same two phases against a broken backend. In the first phase it calls CarHomeServer.stop(), then pullEnds on the page with some start and end y, then checks that ShadowToast.getTextOfLatestToast() equals "网络请求失败". In the second phase it calls serve(null, null, status, body), which makes every request get that status and body, then pullEnds with the same y values, then Driver.pass(500). The recommend test writes both phases out with 200 to 350 and an HTML body at status 500. The evaluation test does the same with 200 to 350 and a JSON body at status 200. The shopping test uses 250 to 100, because its list is scrolled to the end first, and a JSON body at status 500.

The trouble is the copying, not the behaviour. The toast text, the order of stop, pull and assert, and the half-second wait after the error pull each appear three times. If one of them needs to change, for example the toast wording or the wait, all three tests must be changed in step, or they start checking subtly different things. Each copy also takes three lines to say "the pull still ends when the server is gone" or "the pull still ends when the server answers badly".

I plan two small private helpers placed beside pullEnds, since they are built on it. The first stops the stub server, pulls with the given y values and asserts the failure toast. The second calls serve(null, null, status, body), pulls with the given y values and passes 500 ms. Each test then keeps its own explanatory comment and makes one call per phase. The second helper has to declare throws Exception because serve does, and all three tests already declare it.

I considered a single helper that runs both phases back to back. The recommend test, however, does more after the error pull: it stops the fake and serves "/news" to show that news rows survive failing advert requests. The two phases also have separate comments in each test. Keeping them as two helpers keeps those test-specific comments next to the call they describe, and lets a future test use just one phase. Another option was to fold the toast assertion into pullEnds itself. I rejected it, because pullEnds is also used by pull for successful refreshes and loads, where no failure toast is expected.

Nothing observable changes. The calls and assertions run in exactly the same order with the same arguments. serve still stops CarHomeServer again, as it does today, even though the first phase already stopped it. The half-second pass after the error pull stays inside the second helper, so the recommend test still waits before it calls fake.stop(0). The assertion still compares the exact toast string, so no check is loosened. ShadowToast and CarHomeServer remain in use, so the imports stay as they are.

Two cases show the mapping. For the shopping test today, the first phase is CarHomeServer.stop(), then pullEnds(page, 250, 100), which waits until spring child 2 is GONE because 250 is not less than 100, then the toast check. With the new lines that is pullEndsOffline(page, 250, 100), which makes the same calls in the same order. The second phase, serve(null, null, 500, JSON), pullEnds(page, 250, 100), Driver.pass(500), becomes pullEndsOnError(page, 250, 100, 500, JSON). For the evaluation test, status 200 with the JSON error body and 200 to 350 is passed the same way, and the pull waits on child 1.

Nothing else in the class needs to change. The shopping test's comment about scrolling to the end so that the upward pulls below load more is still true. So is the recommend test's comment that serve does not stop an earlier fake, because the fake started by the helper is still stored in the static field and stopFake still clears it after the test.

No new test case is needed, since this is a pure restructuring. The three existing tests still pin down both outcomes per tab: the pull ends with the toast when the server is down, and it ends without hanging when the server answers with an error. A change to the helpers will now show up in all three tests at once.

@@ -384,14 +384,10 @@
         View page = page(main, HomeRecommendFragment.class);
         rows(page, 12);
         // With the stub server stopped, the refresh pull still ends, and a failure toast is shown.
-        CarHomeServer.stop();
-        pullEnds(page, 200, 350);
-        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        pullEndsOffline(page, 200, 350);
         // With a null path, every request gets status 500 with an HTML body. The pull must still
         // end.
-        serve(null, null, 500, "<html>服务器错误</html>");
-        pullEnds(page, 200, 350);
-        Driver.pass(500);
+        pullEndsOnError(page, 200, 350, 500, "<html>服务器错误</html>");
         // serve does not stop an earlier fake, so it is stopped here to free its port. The new
         // server answers paths ending in "/news" with NEWS, and drops every other connection.
         fake.stop(0);
@@ -406,13 +402,9 @@
         MainActivity main = Driver.start(MainActivity.class, null);
         View page = page(main, HomeEvaluationFragment.class);
         rows(page, 8);
-        CarHomeServer.stop();
-        pullEnds(page, 200, 350);
-        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        pullEndsOffline(page, 200, 350);
         // A 200 reply whose JSON carries status 500 and null data must also end the pull.
-        serve(null, null, 200, "{\"status\":500,\"msg\":\"服务器错误\",\"data\":null}");
-        pullEnds(page, 200, 350);
-        Driver.pass(500);
+        pullEndsOnError(page, 200, 350, 200, "{\"status\":500,\"msg\":\"服务器错误\",\"data\":null}");
     }
 
     @Test
@@ -423,13 +415,9 @@
         // The list is first scrolled to its end, so the upward pulls below load more instead of
         // refreshing.
         drag(page.findViewById(R.id.spring_view), 160, 250, 160, -5000);
-        CarHomeServer.stop();
-        pullEnds(page, 250, 100);
-        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        pullEndsOffline(page, 250, 100);
         // HTTP 500 with a JSON error body, for the load-more request.
-        serve(null, null, 500, "{\"status\":500,\"msg\":\"服务器错误\",\"data\":null}");
-        pullEnds(page, 250, 100);
-        Driver.pass(500);
+        pullEndsOnError(page, 250, 100, 500, "{\"status\":500,\"msg\":\"服务器错误\",\"data\":null}");
     }
 
     @Test
@@ -769,6 +757,26 @@
         Driver.waitFor(() -> strip.getVisibility() == View.GONE);
     }
 
+    /**
+     * Stops the stub server and pulls the page's list. The pull must still end, and the failure
+     * toast must be shown.
+     */
+    private static void pullEndsOffline(View page, float fromY, float toY) {
+        CarHomeServer.stop();
+        pullEnds(page, fromY, toY);
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers every request with status and body in the stub server's place, pulls the page's
+     * list until the pull has ended, and then lets half a second more pass.
+     */
+    private static void pullEndsOnError(View page, float fromY, float toY, int status, String body) throws Exception {
+        serve(null, null, status, body);
+        pullEnds(page, fromY, toY);
+        Driver.pass(500);
+    }
+
     /** Taps the carousel's shown slide: it holds count adverts, and the first opens its advert page. */
     private static void tapCarousel(View page, int count, String title, String url) throws Exception {
         ViewPager slides = page.findViewById(R.id.my_view_pager);
